The grid row holder has grown into one long placeholder method that mixes several separate jobs. It sets the expired text and colour, hides the secondary button, disables three buttons, and resets the lifecycle. The button wiring is copied three times, and the lifecycle step is repeated in the constructor along with its explanation. Each part should read as a single named step, and the constructor and the placeholder should share one way of bringing the row to its started state. Behaviour must stay exactly the same: same texts, colours, visibility, listeners, state and cleared controller.

Today `setupPlaceholder` does everything inline. It fetches `Resources` from the item view's context, then sets the expired subtitle and the `info_expired` background. It stores `binding.secondaryButton` in a local `View` and makes it `INVISIBLE`. It gives `previousButton`, `nextButton` and the secondary button each their own `new EmptyClickListener(0)`. It calls `lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)` and finally nulls `controller`. The constructor makes the same `setCurrentState(STARTED)` call, and the reasoning for it is written only there. So the "why STARTED" knowledge lives in one spot while the call appears in two.

The duplication is small but real. Three nearly identical `setOnClickListener` lines differ only in the receiver. If another button is ever added to the row, it is easy to style it and forget to neutralise it. The two lifecycle calls have a different problem. They can drift apart, because the constructor comment explains the CREATED-then-STARTED pass and the placeholder comment explains the reset, but nothing ties them together. `ViewLifecycleHandler` also sets the holder's registry to STARTED and removes a `CountdownTicker` observer from it. That makes the holder's own notion of "started" worth naming once.

My plan is to split the method into intention-revealing private helpers. One shows the expired info (subtitle and colour), one disables the three buttons by looping over them, and one moves the registry to STARTED. The constructor and `setupPlaceholder` both call the lifecycle helper, and its comment carries both explanations. `setupPlaceholder` then reads as a short sequence: show expired info, hide the secondary button while keeping its space, disable the buttons, move to started, drop the controller. The `INVISIBLE` step stays inline with its comment, because it is one line and about layout rather than wiring.

I considered sharing one `EmptyClickListener` instance across all three buttons. That would be the tighter refactor, but I do not know what the constructor argument means to that class or whether it keeps per-view state. A fresh `new EmptyClickListener(0)` per button keeps today's behaviour exactly, so the loop creates one per iteration. I also keep the literal `0` rather than switching to `DEFAULT_POSITION`. Both are zero today, but the constant is the holder's public position value, and linking the two would state a relationship I have not confirmed.

Order matters for fidelity. Today the visibility change comes before the listeners, and the listeners are set in the order previous, next, secondary. The array in the loop keeps that order, the visibility call still precedes it, and the lifecycle reset and `controller = null` stay last. Calling a private method from the constructor is safe here because the class is `final` and the helper only touches `lifecycleRegistry`, which is assigned on the line before. `getLifecycle`, the public fields and `DEFAULT_POSITION` keep their names and types. So the adapter's call to `setupPlaceholder` and the handler's direct use of `controller` and `lifecycleRegistry` are unaffected.

As an example, take a freshly created holder on which the adapter calls `setupPlaceholder`. Before the change, the registry goes from INITIALIZED to STARTED in the constructor, the placeholder call leaves it at STARTED, three distinct `EmptyClickListener(0)` objects end up on the three buttons, the secondary button is INVISIBLE, and `controller` is null. After the change, the same holder reaches the same state through the helpers. Second example: the handler has moved the registry elsewhere and set `controller` to a kept ticker. Before the change, `setupPlaceholder` brings the registry back to STARTED and nulls `controller`. After the change, the lifecycle helper does the same and the final assignment still clears `controller`.

A test should pin the observable result rather than the structure. After `setupPlaceholder`, the subtitle should equal the `title_expired` string, the secondary button should be INVISIBLE, each of the three buttons should have a click listener whose click does nothing, the lifecycle state should be STARTED, and `controller` should be null. A second check should confirm that a newly constructed holder reports STARTED from `getLifecycle` without any further call.

@@ -33,10 +33,8 @@
     public PlaylistGridViewHolder(TitleActionsBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // A new registry starts in INITIALIZED. Moving it to STARTED passes through CREATED, so
-        // observers added later with this owner become active right away.
         this.lifecycleRegistry = new LifecycleRegistry(this);
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveToStarted();
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -45,20 +43,35 @@
     }
 
     public final void setupPlaceholder() {
+        showExpiredInfo();
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // for expired titles.
+        this.binding.secondaryButton.setVisibility(View.INVISIBLE);
+        disableButtons();
+        moveToStarted();
+        // The controller is dropped so the placeholder row holds no CountdownTicker reference.
+        this.controller = null;
+    }
+
+    private void showExpiredInfo() {
         Resources resources = this.itemView.getContext().getResources();
         this.binding.subtitleView.setText(resources.getString(R.string.title_expired));
         this.binding.containerLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_expired, null));
-        View secondaryButton = this.binding.secondaryButton;
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // for expired titles.
-        secondaryButton.setVisibility(View.INVISIBLE);
-        this.binding.previousButton.setOnClickListener(new EmptyClickListener(0));
-        this.binding.nextButton.setOnClickListener(new EmptyClickListener(0));
-        secondaryButton.setOnClickListener(new EmptyClickListener(0));
-        // The registry is already STARTED from the constructor unless it was changed elsewhere, in
-        // which case this moves it back.
+    }
+
+    private void disableButtons() {
+        View[] buttons = {this.binding.previousButton, this.binding.nextButton, this.binding.secondaryButton};
+        for (View button : buttons) {
+            button.setOnClickListener(new EmptyClickListener(0));
+        }
+    }
+
+    /*
+     * A new registry starts in INITIALIZED. Moving it to STARTED passes through CREATED, so
+     * observers added later with this owner become active right away. When called again, the
+     * registry is already STARTED unless it was changed elsewhere, in which case this moves it back.
+     */
+    private void moveToStarted() {
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        // The controller is dropped so the placeholder row holds no CountdownTicker reference.
-        this.controller = null;
     }
 }
